The favicon loader always reads the view model's current URL at the moment the coroutine runs, not when it was launched. If the page has changed in between, the icon can belong to the wrong page. Callers should be able to fix the page URL when they start the load, and existing calls should keep working as they do now.

Today `invokeSuspend` builds the favicon address by formatting `R.string.url_a_i_browser_fav_icon` with `fragment.getViewModel().currentUrl()`, and then hands it to `ImageLoader.loadFavIcon` with the globe placeholder. That URL is read when the coroutine body runs, not when the loader is built. The fragment launches it on the lifecycle scope while handling the error for a specific page. If the view model's current URL changes before the body runs, the icon shown next to that error belongs to a different page. The caller has no way to say which page it means.

I want an optional page URL that is stored on the instance. The existing three-argument constructor stays and delegates with `null`, so the fragment's `new FavIconLoader(fragment, header, null)` still resolves to it and behaves exactly as today. A new four-argument constructor takes the URL. I prefer this over passing the URL through `create`'s `value` argument. `invoke` always passes the coroutine scope there, and the loader deliberately ignores that value. Reusing it would tie the feature to how the launcher calls the lambda.

`create` has to carry the pinned URL into the copy it builds. Otherwise the copy that `invoke` actually runs would lose it and silently fall back. I also update the comment there and the one in `invokeSuspend`, because both speak only of the fragment, the binding and the current URL. `currentUrl()` probably returns a String, but I resolve the chosen URL into an `Object` local. That way the fallback expression compiles whatever its exact type is, and it is passed to `getString` as a format argument just as before.

Take a loader built with no URL. It formats the resource with whatever `currentUrl()` returns when it runs, so today and afterwards the result is the same. Now take a loader built with page A while the view model has already moved to page B. Under the present lines it formats with B. Under the new lines it formats with A, and a copy made by `create` also formats with A. A test should pin down both cases, and check that `create` keeps the URL.

@@ -38,23 +38,33 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The favicon address comes from a string resource formatted with the current URL, so
-        // changing that resource changes where icons are fetched.
-        String url = fragment.getString(R.string.url_a_i_browser_fav_icon, fragment.getViewModel().currentUrl());
+        // The favicon address comes from a string resource formatted with the page URL, so
+        // changing that resource changes where icons are fetched. A URL pinned at construction
+        // wins over the view model's current URL, which may have moved on by the time this runs.
+        Object target = pageUrl != null ? pageUrl : fragment.getViewModel().currentUrl();
+        String url = fragment.getString(R.string.url_a_i_browser_fav_icon, target);
         Intrinsics.checkNotNullExpressionValue(url, "getString(\n             \u2026leUrl()\n                )");
         ImageLoader.loadFavIcon(binding.ivFavIcon, url, R.drawable.ic_globe);
         return Unit.INSTANCE;
     }
 
+    // Page whose favicon is loaded; null means the view model's current URL when the body runs.
+    public final String pageUrl;
+
     public FavIconLoader(AiFileViewerFragment fragment, AIFileViewerBinding binding, Continuation<? super FavIconLoader> completion) {
+        this(fragment, binding, null, completion);
+    }
+
+    public FavIconLoader(AiFileViewerFragment fragment, AIFileViewerBinding binding, String pageUrl, Continuation<? super FavIconLoader> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.binding = binding;
+        this.pageUrl = pageUrl;
     }
 
     @Override
     public final Continuation < Unit > create(Object value, Continuation<?> completion) {
-        // The new instance shares the same fragment and binding; the value argument is dropped.
-        return (Continuation < Unit >) (Continuation) (new FavIconLoader(fragment, binding, (Continuation) completion));
+        // The new instance shares the same fragment, binding and pinned URL; the value argument is dropped.
+        return (Continuation < Unit >) (Continuation) (new FavIconLoader(fragment, binding, pageUrl, (Continuation) completion));
     }
 }
